When the comm-info check fails, a caller learns only "false". It cannot tell a failed request from a reply that rejects the card, or see which codes the server sent back. Callers that want that detail should be able to opt in. Existing listeners must keep working unchanged.

Today getComminfo hands its listener a single boolean. Three different situations all collapse into onResponse(false). The first is the HTTP request failing or returning no object, which comes with a message from HttpClient. The second is the reply missing ckresult or status, which raises a JSONException. The third is a reply whose codes are not both "0". A screen that wants to tell the user "network problem" apart from "this card was rejected" has no way to do that. It also cannot log the actual codes.

Changing OnResponseListener's signature would break the chat detail screen, which passes an anonymous OnResponseListener. So I want an opt-in extension instead. I add a sub-interface, OnFailureListener, that extends OnResponseListener and adds onFailure(String reason). A small private static helper always calls onResponse(false) first, so the boolean contract and its order stay exactly as they are. Only when the listener also implements OnFailureListener does the helper pass the reason. A separate second-listener parameter would force a new overload and leave callers holding two objects for one request. The instanceof approach keeps the single-argument call.

The reason text depends on the path. A failed request passes HttpClient's message through as is, which may probably be null. A JSONException passes e.getMessage(). A non-zero reply gets "ckresult=<value>, status=<value>". The success path is untouched. The existing comment about a missing field or a failed request reporting false is still accurate, because onResponse(false) is still called in each case.

Take a reply with ckresult "0" and status "3". Under the present lines, the listener only receives onResponse(false). Under the new lines, a plain OnResponseListener still receives just onResponse(false). An OnFailureListener receives onResponse(false) and then onFailure("ckresult=0, status=3"). A reply with both fields "0" still gives onResponse(true) and no onFailure call. A test should pin down three things. A plain listener sees no change. An OnFailureListener gets the reason exactly once, after the false result, on each of the three failure paths. Success never triggers onFailure.

@@ -40,6 +40,21 @@
 
 	public interface OnResponseListener {
 		public void onResponse(boolean result);
+	}
+
+	/**
+	 * Optional: a listener that also implements this is told why the result was false, right
+	 * after onResponse(false). Plain OnResponseListeners are unaffected.
+	 */
+	public interface OnFailureListener extends OnResponseListener {
+		public void onFailure(String reason);
+	}
+
+	private static void fail(OnResponseListener listener, String reason) {
+		listener.onResponse(false);
+		if (listener instanceof OnFailureListener) {
+			((OnFailureListener) listener).onFailure(reason);
+		}
 	}
 
 	/**
@@ -91,14 +106,15 @@
 											&& "0".equals(status)) {
 										listener.onResponse(true);
 									} else {
-										listener.onResponse(false);
+										fail(listener, "ckresult=" + ckresult
+												+ ", status=" + status);
 									}
 								} catch (JSONException e) {
-									listener.onResponse(false);
+									fail(listener, e.getMessage());
 								}
 
 							} else {
-								listener.onResponse(false);
+								fail(listener, message);
 							}
 
 						}
